The Schedule III & IV household list shows summaries in whatever order they come from the database. Households that are finished ("v") and households still being worked on sit mixed together, and the caption never says how many of each there are. An enumerator who comes back to finish open records has to scan the whole list to find them. The list should show every household that is not yet verified first and the verified ones after it. Each group should keep its loaded order. While the list is shown, the caption should give the pending and verified counts.

Today the list screen sets the activity caption to the fixed text "Schedule III & IV" right after inflating its layout. It then creates householdList and has DatabaseHelper fill it through loadHouseholdSummaries. It hands that same list to a new SimpleHouseholdAdapter. No order is imposed here, so rows appear exactly as the loader appends them. The summary's status matters only later: openHouseholdDetails sends a household whose status equalsIgnoreCase "v" to SummaryPageFragment, and sends everything else to LiveStockSpeciesFragment in EDIT mode. So the status already splits households into finished and still-to-be-edited. The list screen just never uses that split to help the user.

The cause of the problem is that the loaded list goes straight to the adapter untouched. The fix belongs at the point between loading and binding. I want to load into a scratch list, then build householdList from it in the wanted order, and only then bind the adapter. The adapter's buttons call openHouseholdDetails with a row position, and that position indexes householdList directly. The ordering therefore has to be settled in householdList itself before the adapter sees it. It must not be done in some side copy, or positions would point at the wrong household.

I considered sorting householdList in place with a comparator on status. I prefer a single pass that collects verified households into a separate list and appends them after the pending ones. It keeps the loaded order inside each group without relying on the stability of a sort. It also needs no extra import, and it reads plainly in the file's style. Another option is to ask DatabaseHelper to order by status in its query. That would push a presentation concern into the data layer, and other callers of the loader would probably not want it. So the arrangement stays in this fragment.

The test for "verified" must match openHouseholdDetails exactly, or a household could sit in the verified group yet open the edit screen. I put it in a small helper that does "v".equalsIgnoreCase on the status. The constant-first form means a null status counts as pending instead of throwing while the list is being built. I deliberately do not change openHouseholdDetails to use the helper. There a null status still ends in the catch and is only logged, as its comment says, and that behaviour is outside this task.

The caption becomes a small computed string. I keep the fixed text in a constant so that the early setText and the computed caption cannot drift apart. The early setText stays: if finding the list view, loading or binding throws, the catch only logs. In that case the user still sees the plain "Schedule III & IV" caption, as today. After a successful load the caption becomes the constant followed by the pending and verified counts in parentheses. Pending is the size of the list minus the verified count, so every row is counted exactly once.

A worked example: suppose the loader yields four summaries, A with status "v", B with "o", C with "V" and D with "o". Today the rows are A, B, C, D and the caption reads "Schedule III & IV". Tapping the button on position 0 opens A's summary page. After the change the rows are B, D, A, C, and the caption reads "Schedule III & IV (2 pending, 2 verified)". Position 0 is now B, so the same tap opens LiveStockSpeciesFragment for B with MODE set to EDIT. That is what the user sees first and most likely wants.

A second case is an empty database. The loader adds nothing, both groups stay empty, householdList is empty, and the caption reads "Schedule III & IV (0 pending, 0 verified)". The adapter is bound to an empty list exactly as before, so nothing else changes for that screen.

Order within a group matters for predictability. If the loader returns three open households E, F, G followed by one verified H, the result is still E, F, G, H. If the loader returns H first, the result becomes E, F, G, H as well, because H is simply moved behind the pending group. Nothing else is reordered. The enumerator who remembers "the second open house" still finds it second.

When the user goes into a household and comes back, the fragment's view is built again through a. That reloads from the database, re-arranges the list and recomputes the caption. A household that has just been verified therefore moves into the verified group and the counts update without any extra refresh logic. Other screens set the shared status text themselves when shown, so the computed caption only lives while this list is on screen.

Callers are unaffected in their signatures. The activity constructs the fragment with no arguments. The adapter is still built with the activity, this fragment and householdList, and it still calls openHouseholdDetails with a position. The only observable differences are the row order, which household a given position refers to, and the caption text after a successful load. As far as I know, the main screen test only checks that this fragment is the one shown, so it should be indifferent to both. That is probably so, but it is worth checking that no other test reads the caption.

The comments have to follow. The header comment says the fragment loads summaries into householdList and binds them. It should now say that summaries are loaded, arranged with pending households first, and counted in the caption. The field comment on householdList is still true about the adapter sharing the list, but it should add that the list is already in display order. The comment on openHouseholdDetails should note that positions follow the arranged order, not the loader's order.

A unit test should pin down three things. First, a mixed input such as the A, B, C, D example comes out as B, D, A, C, with upper- and lower-case "v" both treated as verified. Second, the caption for that input is "Schedule III & IV (2 pending, 2 verified)", and for no input it is "Schedule III & IV (0 pending, 0 verified)". Third, a summary with a null status lands in the pending group rather than breaking the arrangement. An instrumented check could also confirm that tapping position 0 on the mixed input opens the livestock edit screen.

I am leaving the unused schedule lists and the filter fields alone. They are not part of this job, and removing or wiring them would widen the change beyond ordering and counting the households that are shown.

@@ -1,7 +1,9 @@
 /*
  * Lists household summaries for Schedule III & IV and opens the next screen for the one chosen.
- * The overridden a sets the caption, loads summaries through DatabaseHelper into householdList and
- * binds them with SimpleHouseholdAdapter. That adapter's buttons call openHouseholdDetails with a
+ * The overridden a sets the caption, loads summaries through DatabaseHelper, arranges them into
+ * householdList with every household not yet verified first and the verified ones after them, and
+ * binds them with SimpleHouseholdAdapter. Once loaded, the caption also shows how many households
+ * are pending and how many are verified. That adapter's buttons call openHouseholdDetails with a
  * row position. openHouseholdDetails reads the chosen summary's title as the house id and picks
  * the next fragment by the summary's status.
  */
@@ -29,9 +31,11 @@
     private ArrayList<AnnualIncomeItem> scheduleSevenList;
     private ArrayList<FishingActivity> scheduleEightList;
     private ArrayList<PoultryFarmItem> scheduleNineList;
+    /** Caption shown in the activity status text while this list is on screen. */
+    private static final String CAPTION = "Schedule III & IV";
     /**
      * The same list is handed to the adapter, so positions coming back from it index directly into
-     * this list.
+     * this list. It is already in display order: pending households first, then verified ones.
      */
     private ArrayList<HouseholdSummary> householdList;
     private DatabaseHelper dataHelper;
@@ -47,7 +51,7 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_house_hold_fragment, container, false);
-        LiveCenciusActivity.statusText.setText("Schedule III & IV");
+        LiveCenciusActivity.statusText.setText(CAPTION);
         scheduleThreeList = new ArrayList<>();
         scheduleFourList = new ArrayList<>();
         scheduleFiveList = new ArrayList<>();
@@ -61,9 +65,12 @@
         try {
             listView = (ListView) view.findViewById(R.id.listView);
             householdList = new ArrayList<>();
+            ArrayList<HouseholdSummary> loaded = new ArrayList<>();
 
             dataHelper = new DatabaseHelper(getActivity());
-            dataHelper.loadHouseholdSummaries(householdList);
+            dataHelper.loadHouseholdSummaries(loaded);
+            arrangeHouseholds(loaded, householdList);
+            LiveCenciusActivity.statusText.setText(buildCaption(householdList));
             listView.setAdapter(new SimpleHouseholdAdapter(getActivity(), this, householdList));
 
         } catch (Exception e) {
@@ -80,8 +87,50 @@
     }
 
     /**
-     * selectedIndex is an adapter position. An index out of range or a null status ends in the
-     * catch and is only logged.
+     * Copies loaded into target with every household that is not yet verified first and the
+     * verified ones after them. Within each group the households keep the order they were loaded
+     * in, so the list stays predictable between visits.
+     */
+    private static void arrangeHouseholds(ArrayList<HouseholdSummary> loaded,
+                                          ArrayList<HouseholdSummary> target) {
+        ArrayList<HouseholdSummary> verified = new ArrayList<>();
+        for (HouseholdSummary summary : loaded) {
+            if (isVerified(summary)) {
+                verified.add(summary);
+            } else {
+                target.add(summary);
+            }
+        }
+        target.addAll(verified);
+    }
+
+    /**
+     * A household counts as verified when its status is "v" or "V", the same test that
+     * openHouseholdDetails uses to choose the summary page. A null status counts as pending.
+     */
+    private static boolean isVerified(HouseholdSummary summary) {
+        return summary != null && "v".equalsIgnoreCase(summary.getStatus());
+    }
+
+    /**
+     * The caption followed by the pending and verified counts, for example
+     * "Schedule III & IV (2 pending, 2 verified)".
+     */
+    private static String buildCaption(ArrayList<HouseholdSummary> households) {
+        int verified = 0;
+        for (HouseholdSummary summary : households) {
+            if (isVerified(summary)) {
+                verified++;
+            }
+        }
+        int pending = households.size() - verified;
+        return CAPTION + " (" + pending + " pending, " + verified + " verified)";
+    }
+
+    /**
+     * selectedIndex is an adapter position, so it follows the arranged order of householdList,
+     * not the order the summaries were loaded in. An index out of range or a null status ends in
+     * the catch and is only logged.
      */
     public void openHouseholdDetails(int selectedIndex) {
         try {
